The public contract of the mediation ad service is badly documented. Parameters are described only as "activity", "config param" or "listen load action". Several callbacks have an empty `@param ad`. Every listener is described as an "Initialize listener", which it is not. The banner loader's parameter is named as if it were a native ad DTO. The deprecated personalized-ads method gives no pointer to its replacement, and its meaning is inverted relative to that replacement. Some callbacks carry `@MainThread` and others do not, with no explanation. Integrators should be able to read this interface and know how each load reports its result and on which thread. Behaviour must not change.

This interface is what game code integrates against. Whatever its Javadoc says is, in practice, the whole manual an integrator reads. Right now that manual is mostly empty. Each load method documents `activity` as "activity", the DTO as "config param" and the listener as "listen load action". None of this tells a caller what the activity is used for, what the DTO represents, or how the result comes back. The interface itself has no type-level comment at all, so nothing ties the five load methods to the listener pattern they all share.

The listener interfaces are worse. Each is introduced as "Initialize listener for load a … ad". That reads as if the listener were something that initializes, when it only receives the outcome of a load. Several callbacks, such as `onInterstitialFullAdLoad`, `onBannerAdLoad`, `onNativeAdLoad`, `onRewardVideoCached` and `onRewardVideoAdLoad`, have a bare `@param ad` with no description. `onNativeAdLoad` takes a `List<LGMediationAdNativeAd>` but still calls the parameter `ad`, which hides that several ads can arrive in one callback. The splash success callback is described only as "Ad success". That is ambiguous now that there is also `onSplashRenderSuccess`, which itself has only a one-line Chinese note and an undescribed parameter.

There is also a real inconsistency in threading annotations. `onError` is annotated `@MainThread` in every listener, and so are the banner, native and reward load callbacks. But `onInterstitialFullCached`, `onInterstitialFullAdLoad` and `onSplashRenderSuccess` are not. A reader cannot tell whether the omission is deliberate. I am not going to add `@MainThread` to those three. Whether the implementation really delivers them on the main thread still has to be checked there, and an annotation is a promise. Instead I state the rule once at the top of the interface: annotated callbacks arrive on the main thread, and unannotated ones make no such promise, so a caller that touches views from them should switch threads itself. That is true of the annotations as they stand, and it costs nothing if the implementation happens to be stricter.

The banner loader has a naming problem. Its DTO parameter is called `lgAdNativeAdNetDTO`, although its type is `LGMediationAdNativeBannerAdDTO`, and it was evidently copied from `loadNativeAd`. In generated docs and IDE hints this makes the banner method look like it wants native-ad configuration. I rename it to `lgAdBannerAdDTO`. Java parameter names in an interface are not part of the binary or source contract for implementers. The implementing class keeps compiling with its own parameter names, and every caller passes arguments positionally, so nothing downstream is affected. I do the same for `onNativeAdLoad`, where `ad` becomes `ads`.

The deprecated `blockPersonalizedAds(boolean)` carries only the `@Deprecated` annotation and the doc "是否屏蔽个性化广告" with "true：屏蔽 false：不屏蔽". The obvious replacement is `configPersonalAdsSwitchIsOn(boolean)`, documented as "是否打开". Putting those two existing docs side by side shows the meanings are inverted. Blocking personalized ads (`blocked == true`) corresponds to the switch being off (`isOn == false`). Anyone migrating by renaming the call would silently flip the setting. So the deprecation needs an explicit `@deprecated` tag that links to the replacement and spells out the inversion. It is probably implemented that way too, and a quick check of the implementation before release is worthwhile. Here is a concrete case. Today a caller who sees the deprecation warning on `blockPersonalizedAds(true)` has nothing to go on. With the new tag they are told to call `configPersonalAdsSwitchIsOn(false)`.

I considered a more structural fix. That would mean adding overloads, adapter base classes for the listeners, or default methods for a combined privacy setter. That is the wrong tool here. Nothing in the current methods is missing functionally. The problem is that their contract is unstated. New API would also widen the surface the implementation must honour, and abstract additions would break `LGMediationAdServiceImpl`. A documentation rewrite of the whole public contract fixes the actual weakness and leaves every signature's shape intact.

For the type-level comment I keep to what the signatures show. Every load method takes the host `Activity`, a DTO describing the ad unit, and a listener. The result comes back through a type-specific load callback or through `onError(int, String)`. I add one sentence recommending that privacy settings (`setAdPrivacyConfig`, `configPersonalAdsSwitchIsOn`, `setLocationPermissionSwitch`) be applied before loading. That is advice about ordering, not a claim about internals, and it follows from the fact that these settings exist to shape requests.

For each load method I rewrite the summary in the imperative Javadoc style ("Loads a splash ad.") and describe the three parameters by role. Where a method has more than one success callback, I name which callbacks report what. The reward and interstitial loaders have both a load and a cached callback, and the splash loader has a load and a render callback. I deliberately do not claim an order between "loaded" and "cached". The interface says nothing about it, and the implementation is probably free to report them as the underlying network does. `loadRewardAd` keeps its `@NonNull` listener, and its doc now says the listener must not be null, matching that annotation.

For the listener interfaces I replace "Initialize listener for load a …" with a sentence saying which load method's result the listener receives. I link the method with a fully qualified `{@link LGMediationAdService#…}`, because a bare `#` inside a nested interface would resolve against the nested type. Every empty `@param` gets a description. The interstitial cached callback's odd `* */` closing is normalised. The `onError` blocks already describe code and message adequately, and each is identical to the others. I leave them alone rather than churn five near-duplicate blocks.

The splash listener needs the most care. `onSplashAdLoad` hands over the loaded `LGMediationAdSplashAd`, and `onSplashRenderSuccess` receives an ad of the same type once it has rendered. I document that the render callback is separate from loading. It is not annotated `@MainThread` and therefore falls under the general rule from the type-level comment. I keep its existing Chinese summary alongside the English text, because the file mixes both languages and the privacy section is entirely in Chinese.

Some things stay exactly as they are. Every method name, return type, parameter type and parameter order is unchanged, as is every annotation, including `@Deprecated` and the existing `@MainThread` and `@NonNull`/`@Nullable` markers. No method is added or removed, so `LGMediationAdServiceImpl` compiles without change. Anonymous or named listener implementations elsewhere also compile without change. The only caller-visible differences are the rendered documentation and the two renamed parameters as shown in IDE hints.

An example shows the effect. Today, hovering over `onRewardVideoAdLoad` in an IDE shows "Ad load success" and "@param ad" with nothing after it. Afterwards it shows that the method is called once the reward video ad has loaded, and that `ad` is the loaded reward video ad. Today, hovering over `loadBannerAd` shows a parameter named `lgAdNativeAdNetDTO` described as "config param". Afterwards the same position shows `lgAdBannerAdDTO`, described as the description of the banner ad unit to request.

There is no runtime behaviour to test. What should be verified is that a Javadoc build of the module resolves every `{@link}` I introduce. That covers the fully qualified method references with their parameter lists, `{@link MainThread}` and `{@link Activity}`, all of which are already imported. The sibling implementation should also still compile against the interface with the renamed parameters, which it will, since implementers choose their own parameter names.

@@ -20,6 +20,21 @@
 
 import java.util.List;
 
+/**
+ * Entry point for loading mediation ads and configuring the privacy options they are requested with.
+ * <p>
+ * Every load method follows the same pattern: it takes the host {@link Activity}, a DTO describing
+ * the ad unit to request, and a listener. The result is reported through that listener, either by
+ * the type specific load callback on success or by {@code onError(int, String)} on failure.
+ * <p>
+ * Callbacks annotated with {@link MainThread} are delivered on the main thread. Callbacks without
+ * that annotation make no promise about the thread they arrive on; callers that touch views from
+ * them should switch to the main thread themselves.
+ * <p>
+ * Apply the privacy settings ({@link #setAdPrivacyConfig(AdPrivacyConfig)},
+ * {@link #configPersonalAdsSwitchIsOn(boolean)}, {@link #setLocationPermissionSwitch(boolean)})
+ * before loading, so that requests are made with the intended settings.
+ */
 public interface LGMediationAdService {
 
     /**
@@ -37,50 +52,71 @@
     String getUserValueGroup();
 
     /**
-     * load a splash ad
-     *
-     * @param activity         activity
-     * @param lgAdSplashAdUnit config param
-     * @param listener         listen load action
+     * Loads a splash ad.
+     * <p>
+     * The loaded ad is handed over through {@link MediationSplashAdListener#onSplashAdLoad(LGMediationAdSplashAd)};
+     * {@link MediationSplashAdListener#onSplashRenderSuccess(LGMediationAdSplashAd)} reports that it has
+     * also been rendered. Failures arrive at {@link MediationSplashAdListener#onError(int, String)}.
+     *
+     * @param activity         the activity hosting the splash screen
+     * @param lgAdSplashAdUnit description of the splash ad unit to request
+     * @param listener         receives the result of the load
      */
     void loadSplashAd(final Activity activity, LGMediationAdSplashAdDTO lgAdSplashAdUnit, final MediationSplashAdListener listener);
 
     /**
-     * load a reward video ad.
-     *
-     * @param activity        activity
-     * @param lGRewardVideoAd config param
-     * @param listener        listen load action
+     * Loads a reward video ad.
+     * <p>
+     * {@link MediationRewardVideoAdListener#onRewardVideoAdLoad(LGMediationAdRewardVideoAd)} reports that
+     * the ad is loaded and {@link MediationRewardVideoAdListener#onRewardVideoCached(LGMediationAdRewardVideoAd)}
+     * that its resources are cached locally. Failures arrive at
+     * {@link MediationRewardVideoAdListener#onError(int, String)}.
+     *
+     * @param activity        the activity the ad is loaded for
+     * @param lGRewardVideoAd description of the reward video ad unit to request
+     * @param listener        receives the result of the load, must not be null
      */
     void loadRewardAd(final Activity activity, LGMediationAdRewardVideoAdDTO lGRewardVideoAd, @NonNull final MediationRewardVideoAdListener listener);
 
     /**
-     * load a interstitial full ad
-     *
-     * @param activity                      activity
-     * @param lgAdInterstitialFullAdNetData config param
-     * @param listener                      listen load action
+     * Loads an interstitial full screen ad.
+     * <p>
+     * {@link MediationInterstitialFullAdListener#onInterstitialFullAdLoad(LGMediationAdInterstitialFullAd)}
+     * reports that the ad is loaded and
+     * {@link MediationInterstitialFullAdListener#onInterstitialFullCached(LGMediationAdInterstitialFullAd)}
+     * that its resources are cached locally. Failures arrive at
+     * {@link MediationInterstitialFullAdListener#onError(int, String)}.
+     *
+     * @param activity                      the activity the ad is loaded for
+     * @param lgAdInterstitialFullAdNetData description of the interstitial full ad unit to request
+     * @param listener                      receives the result of the load
      */
     void loadInterstitialFullAd(final Activity activity, LGMediationAdInterstitialFullAdDTO lgAdInterstitialFullAdNetData, final MediationInterstitialFullAdListener listener);
 
 
     /**
-     * load a native ad
-     *
-     * @param activity           activity
-     * @param lgAdNativeAdNetDTO config param
-     * @param listener           listen load action
+     * Loads native (feed) ads.
+     * <p>
+     * On success {@link MediationNativeAdListener#onNativeAdLoad(List)} receives the loaded ads, which
+     * may be more than one. Failures arrive at {@link MediationNativeAdListener#onError(int, String)}.
+     *
+     * @param activity           the activity the ads are loaded for
+     * @param lgAdNativeAdNetDTO description of the native ad unit to request
+     * @param listener           receives the result of the load
      */
     void loadNativeAd(final Activity activity, LGMediationAdNativeAdDTO lgAdNativeAdNetDTO, final MediationNativeAdListener listener);
 
     /**
-     * load a banner ad
-     *
-     * @param activity           activity
-     * @param lgAdNativeAdNetDTO config param
-     * @param listener           listen load action
-     */
-    void loadBannerAd(final Activity activity, LGMediationAdNativeBannerAdDTO lgAdNativeAdNetDTO, final MediationBannerAdListener listener);
+     * Loads a banner ad.
+     * <p>
+     * On success {@link MediationBannerAdListener#onBannerAdLoad(LGMediationAdBannerAd)} receives the
+     * loaded ad. Failures arrive at {@link MediationBannerAdListener#onError(int, String)}.
+     *
+     * @param activity        the activity the ad is loaded for
+     * @param lgAdBannerAdDTO description of the banner ad unit to request
+     * @param listener        receives the result of the load
+     */
+    void loadBannerAd(final Activity activity, LGMediationAdNativeBannerAdDTO lgAdBannerAdDTO, final MediationBannerAdListener listener);
 
     /**
      * 配置广告用户个人信息和隐私信息。
@@ -133,19 +169,24 @@
     void updateAdPrivacyConfigOaid(String oaid);
 
     /**
-     * Initialize listener for load a interstitial full ad
+     * Receives the result of
+     * {@link LGMediationAdService#loadInterstitialFullAd(Activity, LGMediationAdInterstitialFullAdDTO, MediationInterstitialFullAdListener)}.
      */
     interface MediationInterstitialFullAdListener {
 
         /**
-         * Ad cache success, ad resource is cached locally
-         * */
+         * Called when the resources of the ad have been cached locally.
+         * Not annotated with {@link MainThread}.
+         *
+         * @param ad the interstitial full ad whose resources are cached
+         */
         void onInterstitialFullCached(LGMediationAdInterstitialFullAd ad);
 
         /**
-         * Ad load success
-         *
-         * @param ad
+         * Called when the ad has been loaded.
+         * Not annotated with {@link MainThread}.
+         *
+         * @param ad the loaded interstitial full ad
          */
         void onInterstitialFullAdLoad(LGMediationAdInterstitialFullAd ad);
 
@@ -161,14 +202,15 @@
     }
 
     /**
-     * Initialize listener for load a Banner ad
+     * Receives the result of
+     * {@link LGMediationAdService#loadBannerAd(Activity, LGMediationAdNativeBannerAdDTO, MediationBannerAdListener)}.
      */
     interface MediationBannerAdListener {
 
         /**
-         * Ad load success
-         *
-         * @param ad
+         * Called when the banner ad has been loaded.
+         *
+         * @param ad the loaded banner ad
          */
         @MainThread
         void onBannerAdLoad(LGMediationAdBannerAd ad);
@@ -184,44 +226,46 @@
     }
 
     /**
-     * Initialize listener for load a Feed native ad
+     * Receives the result of
+     * {@link LGMediationAdService#loadNativeAd(Activity, LGMediationAdNativeAdDTO, MediationNativeAdListener)}.
      */
     interface MediationNativeAdListener {
 
         /**
-         * Ad load success
-         *
-         * @param ad
-         */
-        @MainThread
-        void onNativeAdLoad(List<LGMediationAdNativeAd> ad);
-
-        /**
-         * Ad error
-         *
-         * @param code code
-         * @param msg  msg
-         */
-        @MainThread
-        void onError(int code, String msg);
-    }
-
-    /**
-     * Initialize listener for load a reward video ad
+         * Called when native ads have been loaded.
+         *
+         * @param ads the loaded native ads; one load may deliver several
+         */
+        @MainThread
+        void onNativeAdLoad(List<LGMediationAdNativeAd> ads);
+
+        /**
+         * Ad error
+         *
+         * @param code code
+         * @param msg  msg
+         */
+        @MainThread
+        void onError(int code, String msg);
+    }
+
+    /**
+     * Receives the result of
+     * {@link LGMediationAdService#loadRewardAd(Activity, LGMediationAdRewardVideoAdDTO, MediationRewardVideoAdListener)}.
      */
     interface MediationRewardVideoAdListener {
         /**
-         * Ad cache success, ad resource is cached locally
-         *
-         * @param ad
+         * Called when the resources of the ad have been cached locally.
+         *
+         * @param ad the reward video ad whose resources are cached
          */
         @MainThread
         void onRewardVideoCached(LGMediationAdRewardVideoAd ad);
 
         /**
-         * Ad load success
-         *
-         * @param ad
+         * Called when the reward video ad has been loaded.
+         *
+         * @param ad the loaded reward video ad
          */
         @MainThread
         void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad);
@@ -238,12 +282,15 @@
     }
 
     /**
-     * Initialize listener for load a splash ad
+     * Receives the result of
+     * {@link LGMediationAdService#loadSplashAd(Activity, LGMediationAdSplashAdDTO, MediationSplashAdListener)}.
      */
     interface MediationSplashAdListener {
 
         /**
-         * Ad success
+         * Called when the splash ad has been loaded.
+         *
+         * @param ad the loaded splash ad
          */
         @MainThread
         void onSplashAdLoad(LGMediationAdSplashAd ad);
@@ -260,7 +307,11 @@
 
         /**
          * 渲染成功回调
-         * @param lgAdSplashAd
+         * <p>
+         * Called when the splash ad has been rendered, separately from
+         * {@link #onSplashAdLoad(LGMediationAdSplashAd)}. Not annotated with {@link MainThread}.
+         *
+         * @param lgAdSplashAd the rendered splash ad
          */
         void onSplashRenderSuccess(LGMediationAdSplashAd lgAdSplashAd);
     }
@@ -269,6 +320,8 @@
      * 是否屏蔽个性化广告
      *
      * @param blocked true：屏蔽 false：不屏蔽
+     * @deprecated 请改用 {@link #configPersonalAdsSwitchIsOn(boolean)}。注意两者含义相反：
+     * blocked 为 true 对应 isOn 为 false，blocked 为 false 对应 isOn 为 true。
      */
     @Deprecated
     void blockPersonalizedAds(boolean blocked);
